The sentence editor's tests follow edited words all the way back to the preview, but not the look chosen alongside them. Font, text colour, key-line colour and texture are checked only in the editor's own style, so the editor could drop every one of them on done and the tests would still pass. We want the tests to show that a chosen look reaches the preview when the user taps done, that it arrives together with edited words, and that going back leaves the preview's look as it was. The existing checks must all stay.

The gap is in where the style tests stop. The colour test ends by comparing `style().getKeyTextColor()` with 0xFFE76F51, the font test ends at the typeface in a row's text paint, and the texture test ends once the downloaded file exists. All three look at the editor. `style()` reads the `TextPackage` out of the editor's own intent, so it says what the editor has in hand, not what anyone else receives.

The user cares about the other end. A colour is picked so that the preview shows it, and the preview has its own `textPackage`. The sentence test already treats that field as the truth: it taps the title bar's options button, hands the preview a parcelled result, and reads the lines from there. No such step follows a style pick in the three tests above.

A concrete case shows it. Picking row 2 of the colours gives 0xFFFFD200 in `style().getTextColor()`, and the test is satisfied. Suppose the done result carried the lines but a fresh style. The present assertions would still pass, because the editor's intent still holds 0xFFFFD200. With the new ending, the preview's own style is read after done and has to give 0xFFFFD200 as well, so that fault makes the test fail.

The done sequence is written out inside the sentence test: the click, the shadow of the editor, and `receiveResult` with the parcelled intent. Four more tests now need it, so I move it into one helper, `finishEditing`. The parcelling has to stay in it. Passing the intent directly would let the preview share objects with the editor, and a field that does not survive serialisation would then go unnoticed. That matters more for a style holding a background and a texture than for plain text.

Reading the preview also gets a name. `previewed()` returns the package the preview holds at the moment of the call. I read it afresh each time and do not keep a reference, because the preview probably replaces its package when a result comes in, and a package kept from before done would then be stale. `previewedLines()` keeps the existing formatting, with the asterisk for a checked line, so the sentence test still expects exactly `[今天很, 天气不错, 我们去公园唱歌*]`.

For the font, the colours and the texture I extend the existing tests and do not write parallel ones. Each of them has already opened the picker, waited for its list and made a free choice, which is the slow part. Tapping done comes last, after every present assertion, so a failure inside the editor is still reported first and by the same check as today.

The font is compared by name, since the style's typeface is the string "DejaVu Sans". I do not try to assert the `Typeface` that the preview draws with. That would depend on the preview's views, and it is a different job from checking what the editor hands over. The existing check on the row's paint still covers drawing within the editor.

For the texture, I keep the path the editor holds, check that it is a file as today, and then require the same `imagePath` in the preview after done. Comparing paths is stricter than checking that the preview has some texture, because it also rules out falling back to another one. I do not assert the background colour in that test after done, since choosing a texture may well affect the colour, and nothing in those lines settles it.

The background colour therefore goes into a new test, which also covers the two kinds of edit together. It types 很 at index 2 of the first line, then picks row 3 of the background colours. Before done, the preview must still read `[今天天气不错, 我们去公园, 唱歌]`. After done it must read `[今天很天气不错, 我们去公园, 唱歌]` with a background of 0xFFE76F51. A result that carried only the words or only the look would fail one of the last two assertions.

The check before done is there on purpose. It shows that the change in the preview comes from the returned result and not from a package shared between the two screens. Without it, the final assertions could hold for the wrong reason if the editor were ever started with the preview's own object.

Going back is the opposite case, and the present test for it looks only at the text of the first line. The second new test records the preview's text and background colours, picks others, and confirms that the editor's style has taken both. It then leaves by back and requires the recorded values. I compare with recorded values and not with constants, so the test states the real rule, that nothing changes, and does not depend on which defaults are in force.

One detail needs care there: the style picker is still open when back is pressed, and it may use the first press to close itself. If that happened, the editor would still be open and the preview would trivially be unchanged. So the test presses back at most twice, stopping as soon as the editor is finishing, and then asserts that it is. I expect either one or two presses to be enough, but this is the one point to confirm on the first run.

The back result is delivered without parcelling, as the neighbouring test does. A cancelled result probably has no intent at all, and the parcelling helper would have nothing to write. That is also why I do not stretch `finishEditing` to cover both ways out: done must supply an intent and back need not, and one helper with a switch would blur that difference.

I leave the VIP picks out of this, because the preview needs only one free choice of each kind to show that the style travels. No new import is needed, since `TextPackage` and `TextStyle` are already used here and the title bar class is written with its full name. The work stays within the tests, so the app behaves as before. If one of the new endings fails, it points to a choice that users lose on the way back to the preview.

@@ -135,16 +135,8 @@
         input.getText().delete(input.getSelectionStart() - 1, input.getSelectionStart());
         run(100);                                         // merges it into 我们去公园
         tapAt(rows().get(2), 5);                          // its box: a key line
-        ((com.quaneto.ui.custom.bar.TitleBar) editor.findViewById(R.id.title_bar)).getOptions().performClick();
-        ShadowActivity done = Shadows.shadowOf(editor);
-        // The result intent is parcelled like the start intent, so the preview reads its own copy.
-        Shadows.shadowOf(preview).receiveResult(toEditor.intent, done.getResultCode(), parcelled(done.getResultIntent()));
-        List<String> texts = new ArrayList<>();
-        // An asterisk marks a checked (key) line, so the expected list shows which line was
-        // ticked.
-        for (TextEditableLine line : ((TextPackage) Jobs.field(preview, "textPackage")).lines)
-            texts.add(line.getText() + (line.isChecked() ? "*" : ""));
-        assertEquals("[今天很, 天气不错, 我们去公园唱歌*]", texts.toString());
+        finishEditing();
+        assertEquals("[今天很, 天气不错, 我们去公园唱歌*]", previewedLines());
     }
 
     @Test
@@ -201,7 +193,43 @@
         ShadowActivity done = Shadows.shadowOf(editor);
         // This result intent is passed without parcelling, unlike the done test.
         Shadows.shadowOf(preview).receiveResult(toEditor.intent, done.getResultCode(), done.getResultIntent());
-        assertEquals("今天天气不错", ((TextPackage) Jobs.field(preview, "textPackage")).lines.get(0).getText());
+        assertEquals("今天天气不错", previewed().lines.get(0).getText());
+    }
+
+    @Test
+    public void backFromTheEditorKeepsThePreviewsLook() throws Exception {
+        int textColor = previewed().getStyle().getTextColor();
+        int bgColor = previewed().getStyle().getBackground().getBgColor();
+        tap(frag.ivTextColor);
+        await("the colours", () -> frag.stylePicker.rvColors.getDataSize() == 6);
+        tap(row(frag.stylePicker.rvColors, 2));                          // #FFD200
+        tap(frag.ivPreviewBackground);
+        await("the textures", () -> frag.stylePicker.rvImages.getDataSize() == 4);
+        tap(row(frag.stylePicker.rvBgColors, 3));                         // #E76F51
+        // Both picks are in the editor's style, so going back has something to drop.
+        assertEquals(0xFFFFD200, style().getTextColor());
+        assertEquals(0xFFE76F51, style().getBackground().getBgColor());
+        // The style picker is still open and may take the first press for itself.
+        for (int i = 0; i < 2 && !editor.isFinishing(); i++) editor.onBackPressed();
+        assertTrue("back did not close the editor", editor.isFinishing());
+        ShadowActivity done = Shadows.shadowOf(editor);
+        Shadows.shadowOf(preview).receiveResult(toEditor.intent, done.getResultCode(), done.getResultIntent());
+        assertEquals(textColor, previewed().getStyle().getTextColor());
+        assertEquals(bgColor, previewed().getStyle().getBackground().getBgColor());
+    }
+
+    @Test
+    public void wordsAndLookGoBackToThePreviewTogether() throws Exception {
+        caret(rows().get(0), 2);                          // before the second 天 of 今天天气不错
+        type(find(frag.editorPanel, EditText.class), "很");
+        tap(frag.ivPreviewBackground);
+        await("the textures", () -> frag.stylePicker.rvImages.getDataSize() == 4);
+        tap(row(frag.stylePicker.rvBgColors, 3));                         // #E76F51
+        // Nothing reaches the preview before done is tapped.
+        assertEquals("[今天天气不错, 我们去公园, 唱歌]", previewedLines());
+        finishEditing();
+        assertEquals("[今天很天气不错, 我们去公园, 唱歌]", previewedLines());
+        assertEquals(0xFFE76F51, previewed().getStyle().getBackground().getBgColor());
     }
 
     @Test
@@ -220,6 +248,9 @@
         // The row's text paint must hold the very Typeface object FontManager caches for that
         // name.
         assertSame(font, ((TextPaint) Jobs.field(rows().get(0), "textPaint")).getTypeface());
+        // Done hands the preview a style that names the chosen font.
+        finishEditing();
+        assertEquals("DejaVu Sans", previewed().getStyle().getTypeface());
     }
 
     @Test
@@ -234,6 +265,10 @@
         tap(frag.ivKeyColor);
         tap(row(colors, 3));                                         // #E76F51
         assertEquals(0xFFE76F51, style().getKeyTextColor());
+        // Done hands both colours to the preview, each in its own place.
+        finishEditing();
+        assertEquals(0xFFFFD200, previewed().getStyle().getTextColor());
+        assertEquals(0xFFE76F51, previewed().getStyle().getKeyTextColor());
     }
 
     @Test
@@ -247,7 +282,11 @@
         tap(row(textures, 1));                                             // 条纹, free
         await("its download", () -> style().getBackground().getTexture() != null);
         // A downloaded texture is stored as a file path that must exist.
-        assertTrue(new File(style().getBackground().getTexture().imagePath).isFile());
+        String texture = style().getBackground().getTexture().imagePath;
+        assertTrue(new File(texture).isFile());
+        // Done hands the preview the same file.
+        finishEditing();
+        assertEquals(texture, previewed().getStyle().getBackground().getTexture().imagePath);
     }
 
     @Test
@@ -361,6 +400,32 @@
         run(500);
     }
 
+    /** Taps the title bar's done button and delivers the editor's result to the preview. */
+    private void finishEditing() {
+        ((com.quaneto.ui.custom.bar.TitleBar) editor.findViewById(R.id.title_bar)).getOptions().performClick();
+        ShadowActivity done = Shadows.shadowOf(editor);
+        // The result intent is parcelled like the start intent, so the preview reads its own copy.
+        Shadows.shadowOf(preview).receiveResult(toEditor.intent, done.getResultCode(), parcelled(done.getResultIntent()));
+    }
+
+    /**
+     * The package the preview holds at this moment: its sentences and their style. It is read
+     * afresh on each call, as a delivered result may replace it.
+     */
+    private TextPackage previewed() throws Exception {
+        return (TextPackage) Jobs.field(preview, "textPackage");
+    }
+
+    /** The texts of the preview's lines, in order, as a list prints them. */
+    private String previewedLines() throws Exception {
+        List<String> texts = new ArrayList<>();
+        // An asterisk marks a checked (key) line, so the expected list shows which line was
+        // ticked.
+        for (TextEditableLine line : previewed().lines)
+            texts.add(line.getText() + (line.isChecked() ? "*" : ""));
+        return texts.toString();
+    }
+
     private TextStyle style() {
         // The style is read from the TextPackage in the editor's own intent; these tests depend on
         // the editor changing that object in place.
